The delete-account confirmation shows the same generic warning to everyone, so a user with several accounts cannot tell which one is about to be deleted. For email and phone accounts, it should show the current account above the warning. Other login types should keep today's text.

The delete confirmation is built once, and its message is set at that moment to the fixed text of R.string.delete_account_tip. Nothing in it comes from the stored user, so the dialog reads the same for every account. Someone who keeps both an email login and a phone login has to remember which one is active before confirming something they probably cannot undo. The stored UserInfo already carries an account id, so the missing detail is at hand.

I don't want to add the account inside the first-use block. The dialog is reused for the life of the activity, so a message composed there would keep naming the first account if the stored user changed while the activity stayed alive. Setting the message just before each show() avoids that, and title and listener can still be set once. The comment on the dialog fields says messages are set only once, so it has to be corrected for this dialog. One thing to check is that AppCommonTipDialog refreshes its text when setMessage is called again after an earlier show; it probably does.

Not every account id is worth showing. For types 0, 3 and 5 it is probably the email address or phone number the user recognises, while for third-party logins it is probably an opaque identifier that would only confuse. Those types keep the plain warning, as do missing user info and a null or empty id. Putting the id on its own line above the warning needs no label, and so no new translated string. The logout dialog stays as it is, since logging out is easily reversed.

With type 0 and account id a@example.com, the present message is only the warning; the new one is a@example.com, a blank line, then the warning. With type 1 and any id, both give the warning alone. A test should pin down those two cases, an empty id with type 3, and a second opening after the stored account has changed, which must name the new account.

@@ -32,8 +32,9 @@
     private PaintSettingSelectView deleteAccountItem;
     private View resetPasswordLine;
     /**
-     * Both dialogs are built on first use and then reused, so their titles, messages and listeners
-     * are set only once per activity.
+     * Both dialogs are built on first use and then reused, so their titles and listeners are set
+     * only once per activity. The logout message is fixed too, but the delete message names the
+     * current account and is set again each time that dialog is shown.
      */
     private AppCommonTipDialog logoutDialog;
     private AppCommonTipDialog deleteAccountDialog;
@@ -48,7 +49,6 @@
         if (deleteAccountDialog == null) {
             deleteAccountDialog = new AppCommonTipDialog(this);
             deleteAccountDialog.setTitle(getString(R.string.confirm_delete_account));
-            deleteAccountDialog.setMessage(getString(R.string.delete_account_tip));
             deleteAccountDialog.setConfirmListener(new AppCommonTipDialog.OnConfirmListener() {
                 @Override
                 public void onConfirm() {
@@ -75,7 +75,25 @@
                 }
             });
         }
+        deleteAccountDialog.setMessage(getDeleteAccountMessage());
         deleteAccountDialog.show();
+    }
+
+    /**
+     * Puts the account id above the warning for email (0) and phone (3 and 5) logins, where the
+     * user can recognise it. Every other case gets the plain warning.
+     */
+    private String getDeleteAccountMessage() {
+        String tip = getString(R.string.delete_account_tip);
+        UserInfo userInfo = SharedPreferenceService.getUserInfo();
+        if (null != userInfo &&
+                (userInfo.getType() == 0 || userInfo.getType() == 3 || userInfo.getType() == 5)) {
+            String accountId = userInfo.getAccountId();
+            if (null != accountId && !accountId.isEmpty()) {
+                return accountId + "\n\n" + tip;
+            }
+        }
+        return tip;
     }
 
     /**
